On a long video the cover picker is too coarse. The seek bar always has 100 steps, so in a one-hour video each step jumps 36 seconds and most scenes cannot be reached. Longer videos should get proportionally finer steps, within a sensible upper limit, with the position-to-time conversion following the bar's new scale. Videos up to about a hundred seconds should behave as they do today.

initData sets the seek bar to a maximum of 100 before anything about the video is known, and getVideoFramePosition divides by a literal 100 to turn that percentage into microseconds. The two numbers agree, but the step size is then simply one hundredth of the video. For a 60-second clip that is 0.6 seconds, which is fine. For a one-hour recording it is 36 seconds, and no amount of careful dragging gets between two steps.

The range has to depend on the duration, so I move the seek bar setup below the point where initData bails out on an unreadable video. By then durationTime is known. On the failure path the bar is left unconfigured, which does no harm because the activity is already finishing there. I aim for roughly one step per second, held between 100 and 1000. The lower bound keeps short clips on the current scale. The upper bound is there because a bar is probably only around a thousand pixels wide on many phones, so more steps than that could not be hit with a finger and would only produce extra progress callbacks.

Simply raising the constant to 1000 for every video would be shorter, but it would give a ten-second clip steps of 10 ms. The frame loading probably snaps to sync frames, so most of those steps would show the same picture while still asking for a new one. Scaling with the duration spends the extra steps only where they help. I also compute the divisor from durationTime through the same helper that sets the maximum, rather than reading it back from the view, so the conversion has no dependency on the view being bound and the two sides cannot drift apart.

With durationTime at 3,600,000, progress 1 gives 36,000,000 µs today. Under the new range of 1000 it gives 3,600,000 µs, and progress 250 lands at 900,000,000 µs, a quarter of the way in. With durationTime at 60,000 the range stays 100, and progress 25 still gives 15,000,000 µs. The product stays in long arithmetic, so the larger progress values are safe, and progress equal to the range still maps to the full duration.

getVideoFramePosition is public, and for videos of 101 seconds or more its argument stops being a percentage and becomes a position on the bar's scale. SelectVideoCoverActivity creates the fragment through newInstance and uses the screenshot path accessors, so I expect no impact there, but any other caller passing a percentage still has to be checked. The drag handler should place the preview relative to the bar's maximum rather than a fixed 100, which I also want to confirm. Tests should pin the range at 60 seconds, ten minutes and one hour (100, 600 and 1000), plus both ends of the conversion for each.

@@ -143,9 +143,6 @@
         // Expects the arguments set by newInstance.
         videoPath = getArguments().getString("videoPath");
         isReselect=getArguments().getBoolean("isReselect");
-        // Range 0..100, so progress is a percentage that getVideoFramePosition converts to a time.
-        lrcseekbar.setMax(100);
-        lrcseekbar.setProgress(0);
         // Data source is set once here; every preview frame reuses it.
         retrieverImg.setDataSource(videoPath);// 预获取压缩图片
         if (durationTime == 0) {// 获取基本参数
@@ -174,6 +171,10 @@
             getActivity().finish();
             return;
         }
+        // The range depends on the duration, so it is set only once the metadata is known.
+        // getVideoFramePosition converts progress on this range to a time.
+        lrcseekbar.setMax(getSeekRange());
+        lrcseekbar.setProgress(0);
         // For 90 or 270 degrees, width and height are swapped so they describe the video as
         // displayed.
         correctingWidth();// 旋转角度下宽度矫正
@@ -495,10 +496,23 @@
      * 返回获取当前进度
      */
     public long getVideoFramePosition(int currentPosition) {
-        // Converts percent progress to microseconds: milliseconds * percent * 1000 / 100. Example:
-        // 60000 ms at 25 gives 15,000,000 µs (15 s). durationTime is a long, so the product does
-        // not overflow int.
-        return durationTime * currentPosition * 1000 / 100;// 当前微秒
+        // Converts seek bar progress to microseconds: milliseconds * progress * 1000 / range.
+        // Example: 60000 ms has range 100, so 25 gives 15,000,000 µs (15 s). durationTime is a
+        // long, so the product does not overflow int.
+        return durationTime * currentPosition * 1000 / getSeekRange();// 当前微秒
+    }
+
+    private static final int MIN_SEEK_RANGE = 100;// 进度条最少步数
+    private static final int MAX_SEEK_RANGE = 1000;// 进度条最多步数
+
+    /**
+     * Number of seek bar steps for this video: about one per second, but never fewer than
+     * MIN_SEEK_RANGE, so short videos keep fine steps, and never more than MAX_SEEK_RANGE, since
+     * a finger cannot hit smaller steps on the bar. Example: 600000 ms gives 600.
+     */
+    private int getSeekRange() {
+        long seconds = durationTime / 1000;
+        return (int) Math.max(MIN_SEEK_RANGE, Math.min(MAX_SEEK_RANGE, seconds));
     }
     /**
      * Stores the given path and loads that image into the thumb view.
